The "see all" row has only one look and always accepts taps. If showing the full group takes time, the user gets no sign that the tap worked, and every further tap calls onClick again.

Let the caller tell the row that the items are being loaded. During that time the row should show a progress indicator where the chevron normally sits, and it should ignore taps. The label and the layout should stay as they are, so that nothing shifts. Existing calls must keep compiling and must look and behave as today.

SeeAllItem draws a Row with a label and a trailing chevron, and it passes onClick directly to the clickable modifier. Its parameters are modifier, item and onClick, so a caller can describe the category and the action but not what is happening after the tap. The chevron is drawn unconditionally and clickable has no enabled argument, which means that the row looks the same and reacts the same at all times.

That is fine when the full list appears at once. When the items have to be fetched first, the tap has no lasting visible effect beyond the ripple, and a user will naturally tap again. For example, three taps on the row for a category of size 12 invoke onClick three times under the present lines. Whether this starts three loads depends on the caller, but the row gives the caller no way to prevent the extra taps or to show that work is in progress.

I want the caller to own this state. The row cannot know when loading ends, because onClick returns Unit and says nothing about completion. A remembered flag inside the row that flips on the first tap would therefore have no reliable moment to reset, and a failed load could leave the row blocked. A Boolean called isLoading, passed in on each composition, avoids that, and it fits the existing design in which the row keeps no state of its own.

Adding the parameter needs some care because of the existing signature. A defaulted isLoading between item and onClick would break a call that passes all three arguments by position, because the lambda would land on the Boolean. Putting it after onClick would break the trailing lambda form, because the last parameter would no longer be a function. I therefore keep the three-parameter SeeAllItem exactly as it is declared and let it delegate with isLoading set to false. A second SeeAllItem takes isLoading as a required parameter and contains the actual row. Since isLoading has no default there, a call without it can only resolve to the first function, so the overloads are not ambiguous.

In the row itself, clickable receives enabled = !isLoading. With isLoading false this evaluates to true, which is also the default value of that argument, so existing calls behave as before. With isLoading true, taps no longer reach onClick and no ripple starts. I prefer this to wrapping onClick in a check, because a wrapped callback would still show a ripple and would still present the row to accessibility services as an enabled action. The disabled clickable reports the state correctly.

For the trailing position I choose between a CircularProgressIndicator and the existing Icon. Both get the same modifier, with 16dp of start padding and a size of 16dp, so the space left for the label does not change when loading starts or ends. The indicator is larger than 16dp by default, so passing the size explicitly matters, and I set its stroke width to 2dp so that the ring stays open at this small size. Its color is onSurfaceVariant, the same as the chevron's tint. I leave the label's text and color alone, since the count is still correct and worth reading during the load.

The comment on the chevron says that only the text is announced. That stops being true while the indicator is shown, because CircularProgressIndicator adds its own progress semantics. I consider that useful for a screen reader user, so I keep those semantics and limit the remark about the null contentDescription to the chevron. The description at the top also has to mention the loading state, because it currently promises a chevron and forwarded taps without any condition.

Taking the category of size 12 again, suppose the caller sets isLoading to true in response to the first tap. Once the row has recomposed, the second and third taps are ignored and onClick has run once. When the caller sets isLoading back to false, the chevron returns and the row accepts taps again, which also covers a retry after a failure. A second tap that arrives before the recomposition can still get through, so a caller for whom a duplicate load is harmful should keep its own guard.

A Compose UI test should pin down both states. With the three-parameter call, a click invokes onClick once and no progress semantics are present. With isLoading true, the row is reported as not enabled, an indeterminate progress indicator exists, and a click leaves the counter at zero. Switching the flag from true to false within one test should make the next click count again. Comparing the label's bounds in the two states would confirm that the layout does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders the row that ends a shortened result group and offers to show all of its items. The row
  * shows a resource string formatted with the category's size and a trailing chevron, and forwards
- * taps to the caller's onClick. It keeps no state of its own, and its modifier chain follows the
- * same order as the result rows in ResultItem.kt.
+ * taps to the caller's onClick. While the caller reports that the items are loading, a progress
+ * indicator takes the chevron's place and taps are ignored. The row keeps no state of its own, and
+ * its modifier chain follows the same order as the result rows in ResultItem.kt.
  */
 package app.search.moreresult
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,13 +44,33 @@
     item: ParkItem.Category,
     onClick: () -> Unit,
 ) {
+    SeeAllItem(
+        modifier = modifier,
+        item = item,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row for callers that have to load the items first. While isLoading is true, the row
+ * shows a progress indicator instead of the chevron and does not call onClick. The caller sets
+ * isLoading back to false when loading ends, whether it succeeded or not.
+ */
+@Composable
+fun SeeAllItem(
+    modifier: Modifier = Modifier,
+    item: ParkItem.Category,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // As in the result rows, background comes before clip, so the surface color is not rounded
     // while the ripple of the clickable is.
     Row(modifier = modifier
         .background(MaterialTheme.colorScheme.surface)
         .clip(RoundedCornerShape(8.dp))
         .fillMaxWidth()
-        .clickable(onClick = onClick)
+        .clickable(enabled = !isLoading, onClick = onClick)
         .padding(horizontal = AppSpacing.defaultSpacing), verticalAlignment = Alignment.CenterVertically) {
 
         // The item size is passed as the format argument of the see_all string. The 24dp
@@ -68,14 +90,24 @@
             textAlign = TextAlign.Start
             )
 
-        // Decorative chevron with a null contentDescription, so only the text is announced.
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .size(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        // The indicator and the chevron fill the same 16dp slot, so the label does not shift when
+        // loading starts or ends. The chevron is decorative and has a null contentDescription.
+        val trailingModifier = Modifier
+            .padding(start = 16.dp)
+            .size(16.dp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = trailingModifier,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = trailingModifier,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
     }
 }
